The meeting screen can only list every manually entered user at once. As that list grows there is no way to narrow it down, and callers cannot filter it themselves with a database query because the name and phone are stored encoded. We want a search that takes a keyword and returns only the matching manually entered users. A match should be on name, pinyin or phone number, ignoring case and spaces or dashes in numbers. The results should keep the pinyin order. An empty keyword should give the full list, as today.

Today the DAO offers exactly one way to read data back. `getUserList` queries the whole `self_input` table with no selection, decodes the name and phone of every row through `EncryptHelper.decoder`, derives a pinyin name for rows with a non-empty name, and sorts everything by that pinyin with natural String order. The meeting history screen takes this full list. Nothing lets a caller ask for a subset.

The obvious first thought is to push the filtering into the provider with a LIKE selection, the way `deleteById` and `deleteByPhoneNo` already build `=?` selections. That does not work here. Both columns hold the output of `EncryptHelper.encoder`. `deleteByPhoneNo` can get away with an equality match only because it encodes the whole phone first and compares it against the whole stored value. A substring of a plain phone number has no reason to be a substring of the encoded form, and the pinyin is not stored at all; it exists only after decoding. So any partial match has to happen in memory, on the decoded users.

That makes the search a thin layer over `getUserList`. I will add a public `searchUserList(String keyword)` that calls `getUserList()`, walks the result, and keeps the users that match. Because it filters a list that is already sorted and keeps the survivors in the same order, the pinyin ordering comes for free. I don't need to sort a second time or share the comparator. I will note this next to the sort in `getUserList`, so nobody later moves the sort and quietly breaks search ordering. `getUserList` itself stays exactly as it is, so the history screen's call returns the same list as before.

A null or blank keyword means "no filter". In that case the method returns the full list from `getUserList` unchanged. A caller bound to a search box can then call the one method on every keystroke, including when the box is cleared, and get the familiar full list back.

For the text part of the match I lower-case the trimmed keyword once and compare it with `contains` against the lower-cased name and the lower-cased pinyin. I use `Locale.ROOT` for the case conversion, so a device in a locale with unusual casing rules, such as dotted and dotless i, does not change what matches. The name branch lets a user type a Chinese character that appears anywhere in the name. The pinyin branch lets them type Latin letters. `ContactHelper.getPinYin` probably produces syllables that may or may not be separated by spaces. To stay independent of that, I also compare a whitespace-free copy of the pinyin with a whitespace-free copy of the keyword, so "zhangsan" and "zhang san" both find a user whose pinyin reads either way.

The pinyin may be null or empty. `getUserList` only sets the engName for rows whose decoded name is non-empty, and other rows keep whatever default `SelfInputUser` has. The name may be empty too. So each branch checks `TextUtils.isEmpty` before touching the string, and a nameless user can still be found by phone.

Phone numbers get different handling from text. People type numbers with spaces or dashes, and numbers may have been saved that way too, since `save` stores whatever the hand-input screen passes. I strip whitespace and dashes from both the keyword and the stored phone with one regex held in a `PHONE_SEPARATOR_REGEX` constant, then do a `contains`. If the keyword becomes empty after stripping, for example a lone "-", the phone branch is skipped; otherwise every user with a phone would match the empty string. No lower-casing is needed there because digits have no case, and separators inside names are left alone.

Take a user whose decoded name is "张三", whose phone is stored as "138-0013-8000", and whose pinyin probably reads "zhangsan". Today the only option is `getUserList()`, which returns this user alongside everyone else, and the caller has to filter. With the new method, the keyword "8000" gives phoneKey "8000", the normalized phone "13800138000" contains it, and the user is returned. The keyword "138 0013" normalizes to "1380013", which is also contained. The keyword "三" matches through the name branch. The keyword "ZHANG" lower-cases to "zhang" and matches the pinyin. The keyword "9999" matches nothing, so the user is left out. A blank keyword returns exactly what `getUserList()` returns.

I also looked at an overload `getUserList(String keyword)`. A separate name that says "search" reads better at the call site and leaves the existing method signature untouched, so that is what I pick. I also thought about matching pinyin initials such as "zs". That would need knowledge of the pinyin format that this class does not have, so I am leaving it out rather than guessing.

Two small private helpers carry the logic. `matches` takes the user plus the precomputed text and phone keys and applies the three checks. `normalizePhone` does the separator stripping. I compute the text and phone keys once per search instead of once per user. The cost is still one full query and decode per search, the same as listing. For a hand-entered contact list that is fine, and it keeps the encoding scheme out of the search code entirely.

Nothing in storage changes. No column is added, the encoded format is untouched, and `save`, `deleteById` and `deleteByPhoneNo` behave as before. The header comment describing the class gets a sentence about the search so it stays accurate.

A test should pin down several things. A blank or null keyword returns the same list as `getUserList`. Name, pinyin and phone substrings each match, case-insensitively for letters. Spaces and dashes in either the keyword or the stored phone are ignored. A keyword made only of separators does not match every phone. Users with an empty name are still found by phone and are never matched through a missing pinyin. The filtered results keep the pinyin order.

@@ -3,7 +3,8 @@
  * ContentResolver. Both fields pass through EncryptHelper.encoder on write and decoder on read.
  * getUserList decodes every row, derives a pinyin name, and returns the list sorted by it. save
  * deletes rows with the same phone before inserting, and deleteByPhoneNo encodes the phone first
- * so that it is compared against the stored encoded form.
+ * so that it is compared against the stored encoded form. searchUserList filters the decoded list
+ * by a keyword on name, pinyin or phone, in memory, because the stored fields are encoded.
  */
 package com.welravia.ipcall.data.ipcall;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议用户管理
@@ -30,6 +32,10 @@
     private static SelfInputUserDao mSelfInputUserDao;
     private static ContentResolver mResolver;
     private final String TAG = SelfInputUserDao.class.getSimpleName();
+    /**
+     * 号码中比较时忽略的分隔符(空白、横线)
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s-]";
 
     private SelfInputUserDao() {
         mResolver = IpApp.getApplication().getContentResolver();
@@ -76,7 +82,7 @@
             cursor.close();
         }
         // Users are ordered by natural String order of their pinyin names, so "li" sorts before
-        // "wang".
+        // "wang". searchUserList filters this sorted list and keeps its order.
         Collections.sort(meetingUserList, new Comparator<SelfInputUser>() {//按拼音排序
             @Override
             public int compare(SelfInputUser user, SelfInputUser other) {
@@ -84,6 +90,27 @@
             }
         });
         return meetingUserList;
+    }
+
+    /**
+     * 按关键字搜索会议用户
+     * 关键字可匹配姓名、拼音或手机号，字母不区分大小写，手机号比较时忽略空格和横线。
+     * 关键字为空时返回全部用户，结果沿用getUserList的拼音排序。
+     */
+    public List<SelfInputUser> searchUserList(String keyword) {
+        List<SelfInputUser> allUsers = getUserList();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return allUsers;
+        }
+        String textKey = keyword.trim().toLowerCase(Locale.ROOT);
+        String phoneKey = normalizePhone(keyword);
+        List<SelfInputUser> result = new ArrayList<SelfInputUser>();
+        for (SelfInputUser user : allUsers) {
+            if (matches(user, textKey, phoneKey)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
 
@@ -124,5 +151,36 @@
 
     }
 
+    /**
+     * 判断用户是否匹配搜索关键字
+     */
+    private boolean matches(SelfInputUser user, String textKey, String phoneKey) {
+        String name = user.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(textKey)) {
+            return true;
+        }
+        String engName = user.getEngName();
+        if (!TextUtils.isEmpty(engName)) {
+            String pinyin = engName.toLowerCase(Locale.ROOT);
+            if (pinyin.contains(textKey)) {
+                return true;
+            }
+            String compactKey = textKey.replaceAll("\\s", "");
+            if (compactKey.length() > 0 && pinyin.replaceAll("\\s", "").contains(compactKey)) {
+                return true;
+            }
+        }
+        String phone = user.getPhone();
+        return !TextUtils.isEmpty(phoneKey) && !TextUtils.isEmpty(phone)
+                && normalizePhone(phone).contains(phoneKey);
+    }
+
+    /**
+     * 去掉号码中的空白和横线，便于比较
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+    }
+
 
 }
